The user-info bridge takes an isSync flag on every call but never looks at it. Whether JavaScript asks synchronously or asynchronously, each action sends its value only through view.onJsCallback, and handle returns null. A page that makes a synchronous call, for example to read the token before it builds a request, gets null back and the value arrives separately as a callback.

Synchronous calls should return the requested string, whether it is the user JSON, student info, VIP info, token or merged object, as the result of handle, with no callback fired. Asynchronous calls must keep working exactly as they do now.

Today every handler in this class is declared void. Each one reads its value from the passport service or from an SPUtils store and passes it straight to view.onJsCallback with the caller's cb and pkg. handle invokes the handler reflectively and casts the result of invoke to String. Because the handlers are void, invoke always returns null. The comment above that line says as much, and the class header repeats it: "handle itself returns null for them". The isSync parameter reaches every handler and none of them reads it.

The callers are the web activity, the web fragment and a dialog. Each returns (String) UserInfoBridge.HANDLE_METHOD.invoke(...) straight back to its own bridge entry point, so the value handle returns is what the synchronous JavaScript caller receives. The plumbing for a synchronous answer is already in place from the page down to this class. Only this class discards it. A synchronous getUserToken therefore hands the page null, and the token is delivered a second way through a callback the page may not be listening for in that mode.

Here is a concrete case. Say the passport token is "abc". A call with action "getUserToken" and isSync true currently fires onJsCallback(cb, pkg, "abc"), and handle returns null. I want the same call to return "abc" and fire no callback. With isSync false, the callback with "abc" must still fire and handle must still return null, exactly as now. A second case is a synchronous "getVIPInfo" when nothing has been saved. The store returns the default "", so the page should receive "" as the return value instead of null plus a callback carrying "".

The fix has two parts. The handlers must produce their value as a return, and the choice between returning it and calling back must be made in one place. I plan a small private static helper, respond, that takes isSync, cb, pkg, the value and the view. When isSync is true it returns the value and does not touch the view. Otherwise it calls view.onJsCallback(cb, pkg, value) and returns null. Each handler becomes "return respond(isSync, cb, pkg, value, view);" and its declared return type changes from void to String.

I could instead branch on isSync inside handle itself, but handle never sees the handler's value. It only sees what invoke returns. Making handlers return the value while also calling back would mean async calls no longer return null, and the callers would pass that string up where they pass null today. One helper that makes the decision keeps the async path byte-for-byte as it is. Writing an if/else into each of the five handlers would also work, but it repeats the rule five times. A future sixth action would then be one more place to get wrong. The helper is private and its parameter list differs from the handler signature, so it cannot be reached through action2Method or resolved by the getMethod lookup in handle.

Changing the handlers' return type does not disturb the reflection. getMethod matches on name and parameter types only, and the six parameter types stay identical. The HandlerMethod entries in action2Method keep the same names. The static block that resolves HANDLE_METHOD looks up handle, whose signature is untouched, so the callers' invoke lines still compile and still get a String or null. The cast in handle now actually carries a value for synchronous calls. For asynchronous calls it still receives null from respond.

The handlers stay public static. Source code that calls one of them as a plain statement still compiles with a String return type. Code compiled against the old void signature would need recompiling, but the handlers are meant to be reached through handle, and I expect nothing else calls them directly. That probably should still be checked with a quick search.

getUserInformation follows the same rule. It still reads all four sources, falls back to default-constructed entities when stored JSON is empty, and builds the same map with the keys userinfo, studentinfo, vipinfo and usertoken. The only change is that JSON.toJSONString(resultMap) goes through respond instead of straight to onJsCallback. A synchronous page gets the merged object as the return of handle. An asynchronous page gets the identical string through the callback.

Null values need a moment's thought. If the passport returns a null token or null user JSON, a synchronous call now returns null, which looks the same as an unknown action. An async call keeps delivering null through the callback as it does today. I don't think the bridge should invent a replacement value. Turning null into "" would change what async pages receive, and the task is only about the delivery channel. Empty strings from the SPUtils defaults pass through unchanged in both modes.

Some comments become false and need rewriting. The class header says handlers deliver through onJsCallback and handle returns null. The handle Javadoc describes the return value only for unknown actions. The comment on the invoke line explains null as coming from void handlers. The action2Method Javadoc tells maintainers what a new action needs, and it should now say the method returns String and answers through the helper, so a new action picks up sync support automatically. The getVIPInfo comment says "the callback receives unchanged", which should cover both channels. I will also give respond its own Javadoc stating the two modes.

I considered whether a synchronous call should also fire the callback for safety. I decided against it. A page that calls synchronously and also registered cb would handle the value twice. The point of the flag is to choose one channel, so a synchronous call gets no callback.

Tests should pin both modes for each action. With a fake BasisView recording onJsCallback calls and a stubbed passport, an isSync false call must record exactly one callback with the caller's cb, pkg and value, and handle must return null. An isSync true call must record no callback and return the value. For getUserInformation in sync mode, the returned string should parse to an object with the four keys. That includes the empty-store case, where the three entity keys still appear because of the default-constructed fallbacks. An unknown action must still return null with no callback in either mode.

Nothing about storage changes. The same SPUtils store names and keys are read, the same passport calls are made, and the JSON shape of the merged object is the same. Only the route by which the string reaches the page depends on isSync. Async behaviour is unchanged, so existing pages that rely on callbacks see no difference.

@@ -2,9 +2,11 @@
  * Answers JavaScript requests for the signed-in user's data. A web bridge calls handle with an
  * action name. handle looks that name up in action2Method, resolves the same-named public static
  * method by reflection on first use, and invokes it. Each handler reads from the passport service
- * or from SPUtils preference stores and delivers the string through view.onJsCallback with the
- * caller's cb and pkg, so handle itself returns null for them. getUserInformation merges into one
- * object the four values the other handlers return separately.
+ * or from SPUtils preference stores and hands the string to respond. For a synchronous call
+ * (isSync true) the string becomes the return value of handle and no callback fires; for an
+ * asynchronous call it is delivered through view.onJsCallback with the caller's cb and pkg, and
+ * handle returns null. getUserInformation merges into one object the four values the other
+ * handlers return separately.
  */
 package service.extension.web.bridge;
 
@@ -52,9 +54,10 @@
 
 
     /**
-     * Unknown actions return null without touching the view. Every handler must keep the
-     * six-parameter signature used here, or getMethod throws NoSuchMethodException out to the
-     * caller.
+     * Unknown actions return null without touching the view. Known actions return their value
+     * when isSync is true and null otherwise, in which case the value goes to the callback.
+     * Every handler must keep the six-parameter signature used here, or getMethod throws
+     * NoSuchMethodException out to the caller.
      */
     public static String handle(String action, boolean isSync, String cb, String pkg
             , JSONObject param, BasisView view) throws Exception {
@@ -75,8 +78,9 @@
                 handlerMethod.method = new SoftReference<>(method);
             }
 
-            // Handlers are static, so they are invoked with a null receiver; handlers declared
-            // void make invoke return null, which the String cast passes through.
+            // Handlers are static, so they are invoked with a null receiver. They return the
+            // value for synchronous calls and null for asynchronous ones, and the String cast
+            // passes either through.
             return (String) handlerMethod.method.get().invoke(null, action, isSync, cb, pkg, param, view);
         }
         return null;
@@ -85,7 +89,8 @@
     /**
      * Keys are the action names JavaScript sends, and each value's name must match a public static
      * method in this class. Adding an action therefore needs both an entry here and a method with
-     * the handler signature.
+     * the handler signature that returns String and answers through respond, so that it honours
+     * isSync like the others.
      */
     private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
@@ -98,43 +103,60 @@
     };
 
 
-    public static void getUserInfo(String action, boolean isSync, String cb, String pkg
+    /**
+     * Hands a handler's value back to JavaScript. A synchronous call receives the value as the
+     * return of handle and no callback is fired; an asynchronous call receives it through
+     * view.onJsCallback with the caller's cb and pkg, and handle returns null as before.
+     */
+    private static String respond(boolean isSync, String cb, String pkg, String value
+            , BasisView view) {
+        if (isSync) {
+            return value;
+        }
+        view.onJsCallback(cb, pkg, value);
+        return null;
+    }
+
+
+    public static String getUserInfo(String action, boolean isSync, String cb, String pkg
             , JSONObject param, BasisView view) {
         String userInfo = ServiceTransfer.$().getPassport().getUserJsonToString();
-        view.onJsCallback(cb, pkg, userInfo);
+        return respond(isSync, cb, pkg, userInfo, view);
     }
 
-    public static void getVIPInfo(String action, boolean isSync, String cb, String pkg
+    public static String getVIPInfo(String action, boolean isSync, String cb, String pkg
             , JSONObject param, BasisView view) {
 
         SPUtils sp = SPUtils.getInstance("answers_sp_user_info");
-        // An unset value yields an empty string, which the callback receives unchanged;
-        // getUserInformation reads the same store and key.
+        // An unset value yields an empty string, which the caller receives unchanged, either
+        // through the callback or as the synchronous result; getUserInformation reads the same
+        // store and key.
         String vipInfo = sp.getString("user_vip_json", "");
-        view.onJsCallback(cb, pkg, vipInfo);
+        return respond(isSync, cb, pkg, vipInfo, view);
 
     }
 
-    public static void getStudentInfo(String action, boolean isSync, String cb, String pkg
+    public static String getStudentInfo(String action, boolean isSync, String cb, String pkg
             , JSONObject param, BasisView view) {
 
         SPUtils sp = SPUtils.getInstance("answers_sp_student_info");
         String studentInfo = sp.getString("student_info_json", "");
-        view.onJsCallback(cb, pkg, studentInfo);
+        return respond(isSync, cb, pkg, studentInfo, view);
 
     }
 
-    public static void getUserToken(String action, boolean isSync, String cb, String pkg
+    public static String getUserToken(String action, boolean isSync, String cb, String pkg
             , JSONObject param, BasisView view) {
         String token = ServiceTransfer.$().getPassport().getToken();
-        view.onJsCallback(cb, pkg, token);
+        return respond(isSync, cb, pkg, token, view);
     }
 
     /**
      * Reads the same four sources as the single-value handlers and answers with one JSON object
-     * holding the keys userinfo, studentinfo, vipinfo and usertoken.
+     * holding the keys userinfo, studentinfo, vipinfo and usertoken, returned directly for a
+     * synchronous call and through the callback otherwise.
      */
-    public static void getUserInformation(String action, boolean isSync, String cb, String pkg
+    public static String getUserInformation(String action, boolean isSync, String cb, String pkg
             , JSONObject param, BasisView view) {
 
         String userJsonString = ServiceTransfer.$().getPassport().getUserJsonToString();
@@ -158,7 +180,7 @@
         resultMap.put("studentinfo", studentInfoEntity);
         resultMap.put("vipinfo", vipInfoEntity);
         resultMap.put("usertoken", token);
-        view.onJsCallback(cb, pkg, JSON.toJSONString(resultMap));
+        return respond(isSync, cb, pkg, JSON.toJSONString(resultMap), view);
 
     }
 
